The proxy honours only the start of a Range header. A player asking for bytes=0-99 is sent everything from byte 0 to the end of the video, and one asking for the last 500 bytes with bytes=-500 gets a 200 with the whole video. Index probes therefore cost far more data and time than they should.

Please answer bounded and suffix ranges with just the bytes asked for, and headers to match. A range that ends before it starts should be ignored. If a list is sent, only its first range counts. Suffix ranges on videos of unknown or zero length still get the full answer.

The request parser matches each header line against RANGE_HEADER, which already captures both numbers, but only group 1 is ever read. If it is non-empty it becomes rangeOffset; if it is empty the header is dropped. The comment on the pattern admits as much: the end is unused, and bytes=-500 is treated as no range. So the information arrives and is thrown away before serve sees it.

The effect shows in the headers. With a video of 5000 bytes and "Range: bytes=0-99", rangeOffset is 0 and partial is true. The response is a 206 with Content-Length 5000 and Content-Range bytes 0-4999/5000, followed by a copy loop that runs until read gives -1. A client that wanted 100 bytes has to take all of them or drop the connection. With "Range: bytes=-500" rangeOffset stays at -1, so the answer is a 200 from byte 0, and the bytes the client wanted come last.

A single long cannot carry this any more. A range can have a start only, a start and an end, or just a count from the end, and the last form has no position until the length is known. The length arrives in serve, from info, well after the headers are parsed. I therefore want a small value that holds the range as the client stated it, with the step that turns it into positions taking the length as an argument. Passing two or three loose longs through serve would work, but the meaning of each -1 would then be scattered over several methods.

Parsing goes into that value too, so the header loop only has to ask whether a line yields a usable range and keep the last one that does. That preserves the present rule that the last header wins. The pattern itself needs no change, only its comment, which would otherwise be false.

A range such as bytes=500-100 needs a decision. Today the end is ignored and the client gets bytes 500 onward as a 206. HTTP calls such a range invalid and says to ignore it, so it becomes equivalent to sending no Range header and gets a 200 from byte 0. That is a visible difference, which is why the request names it. The same goes for a list: the pattern finds its first range, whose end is now respected, so bytes=0-99,200-299 yields bytes 0 to 99 where it used to yield everything from 0.

For numbers, I keep Long.parseLong on the start, exactly as now. The end goes through the existing parseLong helper with -1 as its default, so both an empty end and one too large for a long mean "through the end". That matters because reading the end at all is new, and a bare parse would let a silly value there throw where it is harmless today. A suffix count too large to hold falls back to Long.MAX_VALUE, which simply covers the whole video.

In serve, the two positions come from the length. A suffix starts at length minus the count, but not below 0, so bytes=-500 of 5000 starts at 4500, and bytes=-9000 of the same video starts at 0. bytes=-0 starts at 5000, which the existing check for an offset at or past the length already turns into a 416. That is the right answer for asking for zero bytes, and it needs no special case.

A suffix cannot be located when the length is -1, and for an empty video it would produce a nonsensical Content-Range. In both cases I drop the range and answer as if none had been sent, which is what those requests get today. A range with a start but an unknown length keeps its 206 without Content-Length or Content-Range, since that block is written only for length >= 0. Its body does now stop at the requested end.

The important subtlety is what counts as a bounded range. It is tempting to compute an exact end for every response and stop there, but the cache loop currently goes on until read returns -1, and the comment there says this happens only once the video is complete. A reader that stays to the end therefore waits for the completed video, and probably also restarts a download that paused early. If every response stopped at length - 1, that last call would disappear and a fully fetched video might be left unfinished on disk. So the end is reported as -1, meaning no limit, unless it lies before the last byte of the video. With 5000 bytes, bytes=0-99 gives a limit of 99, while bytes=0-4999 and bytes=0-9999 both give -1 and run exactly like an open range.

The header arithmetic follows from that. The last position sent is the limit if there is one and length - 1 otherwise, and Content-Length is that position minus the offset plus one. For bytes=0-99 this gives 100 and bytes 0-99/5000; for bytes=-500 it gives 500 and bytes 4500-4999/5000. For bytes=1000- it still gives 4000 and 1000-4999/5000, as the current comment describes.

Both copy loops, from the cache and straight from the source, need the same trimming of the final buffer, so one helper works out how many of the bytes just read fall inside the range. If a read at offset 0 returns 5000 bytes and the limit is 99, it gives 100. I compare read - 1 with last - offset and add one afterwards, rather than computing last - offset + 1 first, because that sum overflows if someone sends the largest long as the end of a range from byte 0 on a video of unknown length.

For the direct stream, I considered sending the end on to the source as well. It would save the bytes in flight, but it changes openSource, which the download probably shares, and the copy would still need its own limit in case the source ignores the range. Cutting off the copy and letting the finally block close the stream and disconnect is enough, and the request the source receives stays as it is. If the overshoot proves costly, the end can be passed on later without touching serve.

One knock-on effect is that a client with a bounded range now leaves as soon as its bytes are sent, which frees its thread. If it was the only reader, the download probably pauses then and resumes on the next request, so it is worth checking that a player which reads in successive bounded chunks still makes steady progress. Nothing public changes: ProxyCacheManager and the views use calls such as getProxyUrl, isCached and startPreLoadCache, and those keep their signatures.

Tests should pin down status, Content-Length, Content-Range and exact body for bytes=0-99, bytes=-500, bytes=-9000, bytes=1000- and no header against a known length, plus a 416 for bytes=-0 and a 200 for bytes=500-100. A HEAD request with bytes=0-99 should report 100 and send no body. Two more are worth having: a bounded range far enough ahead to be streamed from the source, with a source that answers 200 instead of 206, and a range ending exactly at the last byte, after which the video should count as cached.

@@ -96,8 +96,9 @@
     private static final long UNKNOWN_LENGTH_PRELOAD_BYTES = 512 * 1024;
 
     /**
-     * Captures the start and end of a single byte range. Only the start is used, so a suffix range
-     * such as bytes=-500 leaves it empty and is treated as no range.
+     * Captures the start and end of a byte range, either of which may be empty: bytes=1000- has no
+     * end and the suffix range bytes=-500 has no start. Of a list of ranges only the first is
+     * found. ByteRange gives the two numbers their meaning.
      */
     private static final Pattern RANGE_HEADER = Pattern.compile("[Rr]ange:\\s*bytes=(\\d*)-(\\d*)");
     /**
@@ -380,14 +381,14 @@
             }
             // A HEAD request gets the same headers as GET and no body.
             boolean headOnly = requestLine.startsWith("HEAD ");
-            long rangeOffset = -1;
+            ByteRange range = null;
             String line;
-            // Headers end at the first empty line. Only a Range header with a start is kept, the
-            // last one winning, e.g. "Range: bytes=1000-" gives 1000.
+            // Headers end at the first empty line. Lines without a usable range are passed over;
+            // of several usable ones the last wins.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                Matcher matcher = RANGE_HEADER.matcher(line);
-                if (matcher.find() && !matcher.group(1).isEmpty()) {
-                    rangeOffset = Long.parseLong(matcher.group(1));
+                ByteRange parsed = ByteRange.parse(line);
+                if (parsed != null) {
+                    range = parsed;
                 }
             }
             String[] parts = requestLine.split(" ");
@@ -401,7 +402,7 @@
             // Counting a reader keeps the download from pausing at the preload share and keeps the
             // file open; the finally block balances it.
             urlCache.addClient();
-            serve(urlCache, rangeOffset, headOnly, socket.getOutputStream());
+            serve(urlCache, range, headOnly, socket.getOutputStream());
         } catch (SocketException e) {
             // The player closed the connection, as it does on seek and release.
             LogUtil.d(TAG, "client closed: " + e.getMessage());
@@ -426,7 +427,7 @@
         out.flush();
     }
 
-    private void serve(UrlCache urlCache, long rangeOffset, boolean headOnly, OutputStream out)
+    private void serve(UrlCache urlCache, ByteRange range, boolean headOnly, OutputStream out)
             throws IOException {
         SourceInfo info;
         try {
@@ -438,10 +439,17 @@
             writeStatus(out, "HTTP/1.1 502 Bad Gateway");
             throw e;
         }
-        // rangeOffset -1 means no Range header, answered as 200 from byte 0.
-        boolean partial = rangeOffset >= 0;
-        long offset = Math.max(rangeOffset, 0);
         long length = info.length;
+        if (range != null && range.isSuffix() && length <= 0) {
+            // The last bytes of a video of unknown length cannot be located and an empty video has
+            // none, so the request is answered as one without a range.
+            range = null;
+        }
+        // No range is answered as 200 from byte 0.
+        boolean partial = range != null;
+        long offset = partial ? range.firstByte(length) : 0;
+        // -1 sends everything from the offset to the end of the video.
+        long last = partial ? range.lastByte(length) : -1;
         if (length >= 0 && offset >= length && length > 0) {
             out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
                     + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
@@ -455,10 +463,11 @@
         // mark the end of the body.
         if (length >= 0) {
             // E.g. offset 1000 of 5000 gives Content-Length 4000 and Content-Range bytes
-            // 1000-4999/5000.
-            headers.append("Content-Length: ").append(length - offset).append("\r\n");
+            // 1000-4999/5000; with last 1099 it gives 100 and bytes 1000-1099/5000.
+            long end = last >= 0 ? last : length - 1;
+            headers.append("Content-Length: ").append(end - offset + 1).append("\r\n");
             if (partial) {
-                headers.append("Content-Range: bytes ").append(offset).append('-').append(length - 1)
+                headers.append("Content-Range: bytes ").append(offset).append('-').append(end)
                         .append('/').append(length).append("\r\n");
             }
         }
@@ -480,20 +489,26 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             // read blocks until bytes at the offset exist and gives -1 once the video is complete
-            // and the offset reaches its end.
-            while ((read = urlCache.read(offset, buffer)) != -1) {
-                out.write(buffer, 0, read);
-                offset += read;
+            // and the offset reaches its end. Only a range ending earlier stops before that.
+            while ((last < 0 || offset <= last) && (read = urlCache.read(offset, buffer)) != -1) {
+                int count = countInRange(offset, read, last);
+                out.write(buffer, 0, count);
+                offset += count;
             }
         } else {
             LogUtil.d(TAG, "offset " + offset + " far past cache, streaming from source");
             // Bytes sent this way are never written to the cache file.
-            streamFromSource(urlCache.url, offset, out);
+            streamFromSource(urlCache.url, offset, last, out);
         }
         out.flush();
     }
 
-    private void streamFromSource(String url, long offset, OutputStream out) throws IOException {
+    /**
+     * Copies the video from the offset through the byte at last, or to its end when last is -1.
+     * The source is always asked for everything from the offset; the connection is dropped once
+     * last has been sent.
+     */
+    private void streamFromSource(String url, long offset, long last, OutputStream out) throws IOException {
         HttpURLConnection connection = openSource(url, offset);
         InputStream in = null;
         try {
@@ -521,8 +536,10 @@
             }
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            while ((last < 0 || offset <= last) && (read = in.read(buffer)) != -1) {
+                int count = countInRange(offset, read, last);
+                out.write(buffer, 0, count);
+                offset += count;
             }
         } finally {
             closeQuietly(in);
@@ -589,6 +606,81 @@
             } catch (IOException ignored) {
                 // nothing left to do
             }
+        }
+    }
+
+    /**
+     * Gives how many of the bytes just read at the offset belong to a response ending with the
+     * byte at last; all of them when last is -1. E.g. 5000 bytes read at 0 with last 99 give 100.
+     */
+    private static int countInRange(long offset, int read, long last) {
+        // One is added after the comparison, as last - offset + 1 could overflow.
+        return last < 0 ? read : (int) Math.min(read - 1, last - offset) + 1;
+    }
+
+    /**
+     * The byte range a client asked for, as stated in its header. The positions it stands for
+     * depend on the length of the video, which is not known yet when the header is read.
+     */
+    private static final class ByteRange {
+        /**
+         * First byte asked for, or -1 for a suffix range.
+         */
+        private final long first;
+        /**
+         * Last byte asked for, inclusive, or -1 when the range names no end.
+         */
+        private final long last;
+        /**
+         * Number of bytes asked for from the end of the video; used only by a suffix range.
+         */
+        private final long suffixLength;
+
+        private ByteRange(long first, long last, long suffixLength) {
+            this.first = first;
+            this.last = last;
+            this.suffixLength = suffixLength;
+        }
+
+        /**
+         * @return the range in the header line, or null when the line is no Range header or its
+         * range is invalid (no number at all, or an end before the start)
+         */
+        static ByteRange parse(String headerLine) {
+            Matcher matcher = RANGE_HEADER.matcher(headerLine);
+            if (!matcher.find()) {
+                return null;
+            }
+            String start = matcher.group(1);
+            String end = matcher.group(2);
+            if (start.isEmpty()) {
+                // A count too large for a long covers any video.
+                return end.isEmpty() ? null : new ByteRange(-1, -1, parseLong(end, Long.MAX_VALUE));
+            }
+            long first = Long.parseLong(start);
+            // An empty end, or one too large for a long, reads as no end.
+            long last = parseLong(end, -1);
+            return last >= 0 && last < first ? null : new ByteRange(first, last, 0);
+        }
+
+        boolean isSuffix() {
+            return first < 0;
+        }
+
+        /**
+         * First byte to send; a suffix range needs a known length. E.g. bytes=-500 of 5000 gives
+         * 4500, and bytes=-0 gives 5000, which cannot be satisfied.
+         */
+        long firstByte(long length) {
+            return isSuffix() ? Math.max(length - suffixLength, 0) : first;
+        }
+
+        /**
+         * Last byte to send, or -1 when the range reaches the end of the video, so that such a
+         * reader stays until the video is complete.
+         */
+        long lastByte(long length) {
+            return last >= 0 && (length < 0 || last < length - 1) ? last : -1;
         }
     }
 
